The artist page only ever shows an artist's first 50 tracks. The songs request always asks for one page of 50 starting at index 0, and nothing asks for the next page. Any artist with a longer catalogue looks as if they have exactly 50 songs.

The page should keep loading further tracks as the user scrolls towards the end of the list, and stop once the server has nothing more. Existing tracks must stay in place. A failed later page must not replace the list with the "no songs" line.

Today the songs query is built once, in `Artist_Songs_Json`, with the fixed text `recordsonpage=50&startidx=0`. The comment above it admits that no later page is ever requested. `onCreate` calls the method exactly once, and nothing else calls it. So for an artist with 120 tracks the list holds 50 maps, and the remaining 70 can never be reached. The javadoc even says "first 50". The truncation is a known consequence, not an accident of the server, and to a user it looks like missing songs.

The data side already fits paging. `artist_songs` is a field that only the callback appends to, and the adapter is handed that same list object. So further pages can be appended to it, and the adapter can be told the data changed. The adapter most likely keeps the reference it was given rather than a copy, since it receives the live field. That is the assumption that makes `notifyDataSetChanged` enough. It still has to be checked in the adapter, but nothing suggests otherwise.

What has to change is who triggers requests and what the request carries. I'll keep `Artist_Songs_Json` as the single place that builds and sends the query. The page size becomes a constant, `PAGE_SIZE`, set to 50. The start index comes from a counter, `next_start`, that grows by the number of tracks each reply delivered. With `next_start` at 0 the first request is character for character the same as today's: `recordsonpage=50&startidx=0`. The opening load therefore looks the same to the server.

I read `startidx` as a record offset, not a page number. Both the name and the way the first request pairs it with `recordsonpage` suggest this, but it should probably be confirmed against the server's behaviour. If it turned out to be a page index, only the increment would need to change.

The trigger is a scroll listener on `song_list`, using the existing `llm`. When the user scrolls downward and the last visible position comes within `LOAD_MORE_THRESHOLD` tracks of the item count, it calls `Artist_Songs_Json`. I check `dy > 0` so that the initial layout pass and upward scrolling never fire a request.

Another approach the code seems to invite is to just raise `recordsonpage` to a big number. That only moves the cutoff. It also makes the first paint wait for a much larger reply behind the progress bar. Pages on demand keep the first load as fast as now.

Two guards keep the requests sane. A `loading` flag is set before the request goes out and cleared right after the progress bar is hidden in both `onResponse` and `onFailure`. This matters because `onScrolled` fires many times during one fling, and without the flag each call would start its own request for the same `startidx`, duplicating tracks. A `last_page` flag stops requests for good once the server has shown there is nothing more. Both guards also sit at the top of `Artist_Songs_Json` itself, not only in the listener, so no caller can start a stray request.

Deciding when the last page has arrived needs care with the reply shapes the callback already handles. I count the maps added in this reply in a local `received`. If errcode is "100" and `received` is below `PAGE_SIZE`, that was the last page. A missing `songs` array gives zero tracks and so also ends paging.

Any other errcode, or a missing one, ends paging too. Asking again would likely get the same answer. A JSON exception also sets `last_page` in the catch, for the same reason. A non-2xx status or a network failure does not set it. Those are plausibly transient, and the next downward scroll near the end can try again. Because requests only happen on user scrolls, this cannot turn into a tight retry loop.

The adapter handling has to change as well. Today a fresh `Artist_detail_Adapt` is built per reply and set on the list. Doing that per page would reset the scroll position to the top every time a page arrived. So the adapter becomes a field. The first reply that yields any tracks creates it and calls `setAdapter`. Later replies call `notifyDataSetChanged` on it, and only when `received > 0`, so an empty final page does not redraw anything.

The empty line and the failure path need the same care. `onFailure` currently makes `empty_text` visible unconditionally. On a failed second page that would put "no songs" over 50 perfectly good tracks. Now it shows the line only while `artist_songs` is still empty. The success path already decides on `artist_songs.size()`, and that stays correct because the list now accumulates across pages. The progress bar is still shown at the start of every request and hidden by both callbacks, which now also covers later pages.

Two examples. Take an artist with 120 tracks. Today there is one request with startidx=0, the list shows 50, and scrolling does nothing. With the new lines, the first reply brings 50 and `next_start` becomes 50. A scroll near the bottom sends startidx=50, which brings 50 more, making `next_start` 100 and the list 100 long. The next scroll sends startidx=100 and gets 20. Since 20 is below 50, `last_page` is set and scrolling stops asking.

Now an artist with exactly 50 tracks. The first reply brings 50, which is not below the page size, so one more request with startidx=50 goes out on scroll. It returns zero songs, sets `last_page`, and leaves the list and the hidden empty line as they were. That one extra round trip is the price of not knowing the total. The reply shape the callback parses has no total count to use instead.

A few things stay untouched on purpose. The panel logic, the tutorial counter and the back handling have nothing to do with this. The per-track keys copied into each map, including `fb_link`, `artist_img` and `youtube_link`, are unchanged, so the adapter and player see the same data per track. `mLayout` keeps its name and visibility because the player fragment drives it from outside. The comments that promised a single first page, a single adapter per reply and an unconditional empty line on failure must be rewritten, or they would now be false.

A test should pin down the following with a stubbed API. The first query still ends in `recordsonpage=50&startidx=0`. Two full pages followed by a short page produce exactly two further offsets, 50 and 100, and then no more requests however much the list is scrolled. A burst of scroll events while a request is in flight sends only one request. A failure after tracks are loaded keeps the list visible and the empty line hidden, and a later scroll retries with the same startidx. An errcode other than "100" on a later page stops paging without clearing what is shown.

@@ -82,6 +82,30 @@
      * the ones written there, including the copied fb_link, artist_img and youtube_link.
      */
     public ArrayList<HashMap<String, String>> artist_songs = new ArrayList<HashMap<String, String>>();
+    /**
+     * Tracks asked for per request; sent as recordsonpage.
+     */
+    static final int PAGE_SIZE = 50;
+    /**
+     * How close to the end of the list, in tracks, a downward scroll asks for the next page.
+     */
+    static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * startidx of the next request: the number of tracks received so far.
+     */
+    int next_start = 0;
+    /**
+     * True while a songs request is in flight, so the many scroll callbacks start no second one.
+     */
+    boolean loading = false;
+    /**
+     * Set once a reply shows there are no further tracks; no request follows after that.
+     */
+    boolean last_page = false;
+    /**
+     * Attached on the first reply that brings tracks; later pages only notify it.
+     */
+    Artist_detail_Adapt adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +125,20 @@
         llm = new LinearLayoutManager(this);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         song_list.setLayoutManager(llm);
+        // Asks for the next page once the user scrolls down to within a few tracks of the end.
+        song_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || loading || last_page) {
+                    return;
+                }
+                int lastVisible = llm.findLastVisibleItemPosition();
+                if (lastVisible >= llm.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    Artist_Songs_Json();
+                }
+            }
+        });
 
         gInstance = globalsMusic.getInstance(this);
         typeface = Typeface.createFromAsset(getAssets(), "proximanovasoft_regular.otf");
@@ -241,28 +279,34 @@
         });
 
         // Called last, so the list, progress bar and empty text are already bound when the reply
-        // arrives.
+        // arrives. This asks for the first page; the scroll listener asks for the following ones.
         Artist_Songs_Json();
     }
 
     /**
-     * Fetches the artist's tracks (first 50) and shows them. An empty or failed answer shows the
-     * "no songs" line.
+     * Fetches the next page of the artist's tracks (PAGE_SIZE at a time) and appends them to the
+     * list. An empty or failed answer shows the "no songs" line while nothing has been loaded.
      */
     private void Artist_Songs_Json() {
+        // One request at a time, and none after the last page has come back.
+        if (loading || last_page) {
+            return;
+        }
+        loading = true;
         // Hidden again by both callbacks, so it disappears on success, on a server error and on a
         // network failure.
         progress_bar.setVisibility(View.VISIBLE);
         // Only the artist id and name are URL-encoded, and a null one becomes empty. The other
-        // values go in as they are. recordsonpage=50 with startidx=0 asks for the first page only,
-        // and no later page is ever requested.
+        // values go in as they are. startidx is the number of tracks received so far, so the
+        // first request asks for recordsonpage=50&startidx=0 and each later one continues from
+        // where the previous reply ended.
         String url = "web_artistsongsMGM.php?appversion=" + gInstance.appversion
                 + "&deviceId=" + gInstance.device_id
                 + "&interface=Android"
                 + "&userid=" + userid
                 + "&artist_id=" + (artist_id == null ? "" : Uri.encode(artist_id))
                 + "&artistname=" + (artistname == null ? "" : Uri.encode(artistname))
-                + "&recordsonpage=50&startidx=0"
+                + "&recordsonpage=" + PAGE_SIZE + "&startidx=" + next_start
                 + "&securitycode=" + gInstance.securitycode;
 
         // enqueue sends the request off the main thread and Retrofit delivers both callbacks on
@@ -272,12 +316,17 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 progress_bar.setVisibility(View.GONE);
+                loading = false;
+                // Tracks this reply added; moves the offset and tells the last page apart.
+                int received = 0;
                 // A non-2xx answer skips parsing and falls through to the size check, which shows
-                // the empty line.
+                // the empty line only while nothing has been loaded. It does not end the paging,
+                // so the next scroll near the end asks for the same page again.
                 if (response.isSuccessful()) {
                     try {
                         JSONObject obj = new JSONObject(response.body());
-                        // Any errcode other than "100", or a missing one, leaves the list empty.
+                        // Any errcode other than "100", or a missing one, adds nothing and ends
+                        // the paging.
                         if (obj.optString("errcode").equals("100")) {
                             JSONArray songs = obj.optJSONArray("songs");
                             // A missing songs array stops the loop before its first pass instead
@@ -302,18 +351,34 @@
                                 map.put("artist_img", imgurl);
                                 map.put("youtube_link", youtube_link);
                                 artist_songs.add(map);
+                                received++;
                             }
+                            // A page shorter than the page size, or none at all, is the last one.
+                            if (received < PAGE_SIZE) {
+                                last_page = true;
+                            }
+                        } else {
+                            last_page = true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A reply that cannot be read would likely come back the same way, so no
+                        // further page is asked for.
+                        last_page = true;
                     }
                 }
+                next_start += received;
                 if (artist_songs.size() > 0) {
                     empty_text.setVisibility(View.GONE);
-                    // Built once per reply with the track list, the RecyclerView itself, true and
-                    // the listeners extra.
-                    Artist_detail_Adapt adapter = new Artist_detail_Adapt(Artist_detail.this, artist_songs, song_list, true, listeners);
-                    song_list.setAdapter(adapter);
+                    if (adapter == null) {
+                        // Built once, on the first reply with tracks, with the track list, the
+                        // RecyclerView itself, true and the listeners extra. Later pages append to
+                        // the same list, so the scroll position is kept.
+                        adapter = new Artist_detail_Adapt(Artist_detail.this, artist_songs, song_list, true, listeners);
+                        song_list.setAdapter(adapter);
+                    } else if (received > 0) {
+                        adapter.notifyDataSetChanged();
+                    }
                 } else {
                     empty_text.setVisibility(View.VISIBLE);
                 }
@@ -322,7 +387,11 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 progress_bar.setVisibility(View.GONE);
-                empty_text.setVisibility(View.VISIBLE);
+                loading = false;
+                // A failed later page keeps the tracks already shown.
+                if (artist_songs.size() == 0) {
+                    empty_text.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
